When someone picks a privacy option in the audience educator, the composer stops treating the educator as pending. When they dismiss the educator or finish it, the composer state still says it is pending, although the educator is just as much over. Anything that reads that state can then act as if an educator were still waiting.

Dismissal and completion should end the pending state too. For completion this should hold for every educator type, including those that raise no event, and it should already be true when the completion event goes out. An update of the audience text alone must not affect it.

The callback receives several results from the audience educator, and three of them mean that the educator is finished: a picked option, a dismissal and a completion. Only the first says so in the composer state. onPrivacyOptionSelected rebuilds composerState with the selected privacy name and setAudienceEducatorPending(false). onEducatorDismissed closes the educator and marks the educator data dismissed, but carries the pending flag over from the old state. onEducatorCompleted only turns the type into a composer event and touches no state itself.

Take a state whose pending flag is true. After a pick it is false. After onEducatorDismissed today, the educator data is marked dismissed while the flag beside it is still true, so the two parts of one state contradict each other. With the new lines the same call gives dismissed data and a false flag. For a completion with NEWCOMER_AUDIENCE_EDUCATOR, today ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED is dispatched while the flag is still true. Afterwards the same event is dispatched, but the flag is false before it leaves.

For the dismissal I put the flag into the rebuild that is already there, just as the pick does. That gives one assignment, and no moment at which the state is marked dismissed and still pending. Calling a separate step after the existing assignment would work too, but it would build a second state for nothing and leave that short contradictory one in between. The order with dismissAudienceEducator() stays: the UI goes first, and the rebuild then starts from whatever composerState holds after that call.

The completion has no rebuild to join, so it needs one of its own, and I give it a small private method, clearAudienceEducatorPending. It could be called inside each case next to the dispatch, but that means repeating it, and the default branch would be easy to forget. Whether a type maps to an event has nothing to do with whether the educator is over. So I clear the flag once, ahead of the switch, and an unlisted type still dispatches nothing but no longer leaves the flag set.

The position before the dispatch matters in two ways. Whoever handles the event probably reads composerState, and should find one that already agrees with the event. And if a handler decides to queue another educator and sets the flag again, clearing it afterwards would wipe out that decision. The cost is that a handler which relies on the flag still being true during a completion event would now behave differently. I consider that unlikely, but the handlers of the three completion events still have to be checked for it.

A pick may well be followed by a completion for the same educator. The second clearing then sets a false flag to false and changes no value, so I add no check for it. onAudienceInfoUpdated is the one callback that must stay out of this: it only replaces audience and subtitle, which can happen while the educator is still waiting, so its flag has to survive. I say so in its comment, because after this change it is the only callback here that leaves the flag alone, and that could otherwise look like an oversight. The class comment also gains a sentence on which results clear the flag.

Tests should start from a state with the flag true and pin down each result. Dismissal leaves the data marked dismissed and the flag false. Each of the four listed types leaves the flag false and dispatches the same event as before, with both alignment types still sharing ON_AAA_TUX_COMPLETED, and the flag should be read at the moment of dispatch, not only at the end. A type outside the switch, if the enum has one, clears the flag without an event. Finally, onAudienceInfoUpdated with a new audience and subtitle stores both and leaves the flag true.

@@ -3,6 +3,9 @@
  * dismissal is marked, completion becomes a composer event chosen by educator type, and audience
  * text is stored. Each state change builds a new composerState from the current one and assigns it
  * back to the fragment.
+ *
+ * A pick, a dismissal and a completion each end the educator, so each of them also clears the
+ * pending flag. An update of the audience text does not.
  */
 package com.facebook.composer.activity;
 
@@ -21,7 +24,7 @@
     @Override
     public final void onPrivacyOptionSelected(GraphQLPrivacyOption privacyOption) {
         // The option is applied to the fragment first. The educator data then records the option's
-        // name, and the pending flag is cleared in the same rebuild.
+        // name, and the pending flag is cleared in the same rebuild, since a pick ends the educator.
         ComposerFragment.applyPrivacyOption(this.fragment, privacyOption);
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setSelectedPrivacyName(privacyOption.getName()).build()).setAudienceEducatorPending(false).build();
     }
@@ -30,12 +33,17 @@
     public final void onEducatorDismissed() {
         this.fragment.dismissAudienceEducator();
         // The educator is dismissed in the UI first, then marked dismissed in the stored educator
-        // data.
-        this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().markDismissed().build()).build();
+        // data. The pending flag is cleared in the same rebuild, so no state is ever both dismissed
+        // and pending.
+        this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().markDismissed().build()).setAudienceEducatorPending(false).build();
     }
 
     @Override
     public final void onEducatorCompleted(AudienceEducatorManager$AudienceEducatorType educatorType) {
+        // A completed educator is no longer pending, whatever its type. The flag is cleared before
+        // the event goes out, so that handlers of the event read a state that agrees with it and
+        // may set the flag again without losing it here.
+        this.clearAudienceEducatorPending();
         // Both audience-alignment types raise the same event. Any type not listed falls to default
         // and dispatches nothing.
         switch (educatorType) {
@@ -57,7 +65,16 @@
     @Override
     public final void onAudienceInfoUpdated(String audience, String subtitle) {
         // Audience and subtitle are overwritten together, and the rest of the educator data is
-        // left as it was.
+        // left as it was. New text does not end the educator, so the pending flag is deliberately
+        // not touched.
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setAudience(audience).setSubtitle(subtitle).build()).build();
     }
+
+    /*
+     * Clears the pending flag and leaves the rest of the state as it is. Meant for results that
+     * have no other state change to combine it with.
+     */
+    private void clearAudienceEducatorPending() {
+        this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorPending(false).build();
+    }
 }
